A news content response can carry its body in two byte arrays, infoContent and infoContentPart2, but nothing treats them as one body. Code that reads only infoContent silently loses the rest of a two-part article, and decoding each part separately can break a character that straddles the boundary. Let callers get the complete content as bytes, as text in a charset they choose, or as a stream, check its size, write it out, and replace it without leaving an old second part behind. Responses without content must be handled. The wire format and existing fields stay unchanged.

The response keeps its body in two public fields, infoContent and infoContentPart2, both starting as null. The comment on the second says that tag 11 is optional and written separately from infoContent at tag 2. That describes how the bytes travel, but it never tells a reader that the first field may be only the start of an article. The class offers no operation over the two together, so joining them is left to whoever holds the object.

The failure this invites is a quiet one. Someone who wants the article reaches for infoContent, because the name sounds complete, and gets a valid array. Nothing throws when infoContentPart2 also holds bytes; the article simply ends early. I want the class that owns both fields to own the rule for combining them, and I want the field comments to point there.

The order has to be settled first. The name infoContentPart2 says that it follows infoContent, and I take the join to be plain concatenation with no separator. That is probably what the sender means, but it is an inference from the names, so it is worth confirming against a real two-part response. If it is wrong, only the new methods need correcting, since the stored fields are untouched.

A small example shows the gap. Take infoContent as the bytes 1, 2, 3 and infoContentPart2 as 4, 5. Today a reader of infoContent sees three bytes and no sign that two more exist. With the new methods, contentLength gives 5 and joinContent gives 1, 2, 3, 4, 5. If the second field is null instead, the same calls give 3 and 1, 2, 3, so a one-part response needs no separate path in the calling code.

Text is where handling the parts separately does the most harm. Suppose the body is the single character encoded in UTF-8 as E4 BD A0, with E4 BD in infoContent and A0 in infoContentPart2. Decoding each array by itself yields replacement characters, because neither half is valid alone, and gluing the two strings together afterwards cannot repair that. So contentAsText joins the bytes first and decodes once, which gives back the one intended character.

I make the charset an argument and choose no default. Nothing in the fields states an encoding, and a guess built into this class would look like a promise from the protocol. For the same reason I do not claim that the body is always text: it may be packed in some way before it is sent, and then a caller should take the bytes or the stream and unpack those. A null charset is a caller mistake, and I let the String constructor reject it.

The case with no content is an ordinary one. The request factory passes a new NewsContentRsp as the default when it takes the response out of the packet, so an object whose two content fields are both null can reach its callers. Every reading method therefore treats a null part as empty. On such an object hasContent is false, contentLength is 0, joinContent returns an empty array and contentAsText returns an empty string. The null handling lives in one private helper, partOrEmpty, so the methods cannot drift apart on it.

The obvious alternative is to merge the two arrays into infoContent while decoding. I reject it because infoContent is public, and existing code may already append infoContentPart2 itself; that code would then duplicate the tail or find the second field missing. It would also change what goes out if a decoded response is encoded again. Keeping the fields exactly as received and computing the whole on request avoids both problems.

I also decide against keeping a joined copy in an extra field. Both parts are public and can be assigned at any moment, so a stored copy could go stale without this class noticing. Joining costs one allocation and two array copies per call, which is acceptable for something done once per article. joinContent returns a fresh array even when there is only one part, so that a caller who modifies the result never modifies the response, and the answer does not depend on how the body happened to be divided.

For larger bodies, openContent and writeContentTo avoid that joined allocation. The stream chains a ByteArrayInputStream over each part through SequenceInputStream. One consequence deserves a comment: a single bulk read can stop at the boundary. With the five-byte example, reading into a buffer of eight returns 3, then 2, then -1. That is within the InputStream contract, but code that reads only once would lose the tail again. writeContentTo writes the parts in order and leaves the target open, because the caller opened it. Its comment also separates it from writeTo, which deals in the tagged struct and has a similar name.

Reading the parts as one body creates a matching hazard on the way in. If someone sets infoContent to the new bytes 9, 9 while infoContentPart2 still holds 4, 5, the joined result is 9, 9, 4, 5. The mismatch is possible today as well, since the second field is written whenever it is non-null. replaceContent puts the new body in infoContent and sets infoContentPart2 to null, so the result is 9, 9 and tag 11 has nothing to write. A null argument becomes an empty array, which keeps a value in the field sent at tag 2. It keeps the array it is given, just as the constructor assigns its arguments directly.

I do not add a way to divide a body into two parts. Nothing in the fields says at what size a sender should start using the second one, and inventing a threshold would be inventing protocol. The tags, the field types and the constructor also stay as they are. The names avoid a get prefix, because the class exposes its data through public fields and these methods compute something instead of returning a stored property.

There is one theoretical limit. The length is the sum of two int lengths, so two parts totalling more than Integer.MAX_VALUE bytes would overflow. The joined form could not exist as one Java array in that case anyway, and a news response is nowhere near that size, so I leave the sum plain and add no check that would never fire.

Tests should pin the split cases first: both parts set, only the first, only the second, both empty, and both null on a fresh object. The divided UTF-8 character belongs there too, as does a check that the stream, the written output and joinContent agree on the same input. Two more are worth having: changing the array from joinContent leaves infoContent alone, and replaceContent on a two-part response leaves infoContentPart2 null. Encoding a response before and after calling the reading methods should give identical bytes, which guards the promise that the wire format does not move.

@@ -6,6 +6,9 @@
  * static cache_ prototypes so the stream knows which type to build for each struct and array
  * field. Those prototypes are built once in the static block and shared by every instance and
  * every readFrom call.
+ *
+ * The content methods treat infoContent followed by infoContentPart2 as one body. They work on the
+ * two fields as they stand at each call and add no tag; only replaceContent changes the fields.
  */
 package com.velrodor.taf.protocol.NewsRecom;
 
@@ -13,10 +16,22 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.SequenceInputStream;
+import java.nio.charset.Charset;
+
 public final class NewsContentRsp extends JceStruct {
 
     public int ret = 0;
     public com.velrodor.taf.protocol.News.NewsBaseInfo baseInfo = null;
+    /**
+     * First or only part of the content. When infoContentPart2 is set as well, these bytes are not
+     * the whole body and may even stop inside a character; use joinContent, contentAsText or
+     * openContent to read all of it.
+     */
     public byte[] infoContent = null;
     public com.velrodor.taf.protocol.News.MultimediaInfo[] mutimedia = null;
     public com.velrodor.taf.protocol.News.Author author = null;
@@ -31,7 +46,9 @@
     public com.velrodor.taf.protocol.News.ReportPrice price = null;
     public String deadlineDate = "";
     /**
-     * Tag 11 is optional and written only when non-null, separately from infoContent at tag 2.
+     * Tag 11 is optional and written only when non-null, separately from infoContent at tag 2. Its
+     * bytes continue infoContent directly, with nothing in between; null means that infoContent is
+     * already the whole body.
      */
     public byte[] infoContentPart2 = null;
     public com.velrodor.taf.protocol.News.ReportChartsNode[] charts = null;
@@ -53,6 +70,72 @@
         this.deadlineDate = deadlineDate;
         this.infoContentPart2 = infoContentPart2;
         this.charts = charts;
+    }
+
+    /**
+     * Tells whether there is any content. It is false on a newly built response, where both parts
+     * are still null, and also when the parts are set but empty.
+     */
+    public boolean hasContent() {
+        return contentLength() > 0;
+    }
+
+    /**
+     * Returns the number of content bytes in both parts together; a null part counts as 0.
+     */
+    public int contentLength() {
+        return partOrEmpty(this.infoContent).length + partOrEmpty(this.infoContentPart2).length;
+    }
+
+    /**
+     * Returns the whole content, infoContent first and infoContentPart2 directly after it. The
+     * result is always a new array, also when only one part is set, so changing it never changes
+     * this response. Without content it is an empty array, not null.
+     */
+    public byte[] joinContent() {
+        final byte[] first = partOrEmpty(this.infoContent);
+        final byte[] second = partOrEmpty(this.infoContentPart2);
+        final byte[] content = new byte[first.length + second.length];
+        System.arraycopy(first, 0, content, 0, first.length);
+        System.arraycopy(second, 0, content, first.length, second.length);
+        return content;
+    }
+
+    /**
+     * Decodes the whole content as text. The parts are joined before decoding, because a character
+     * of several bytes may begin in infoContent and end in infoContentPart2.
+     */
+    public String contentAsText(final Charset charset) {
+        return new String(joinContent(), charset);
+    }
+
+    /**
+     * Opens a stream over the whole content without building a joined array. A single bulk read may
+     * stop at the end of infoContent, so callers must read until -1.
+     */
+    public InputStream openContent() {
+        return new SequenceInputStream(
+                new ByteArrayInputStream(partOrEmpty(this.infoContent)),
+                new ByteArrayInputStream(partOrEmpty(this.infoContentPart2)));
+    }
+
+    /**
+     * Writes the whole content to out, in the same order as joinContent, and does not close out.
+     * These are the bare content bytes, not the tagged struct that writeTo produces.
+     */
+    public void writeContentTo(final OutputStream out) throws IOException {
+        out.write(partOrEmpty(this.infoContent));
+        out.write(partOrEmpty(this.infoContentPart2));
+    }
+
+    /**
+     * Makes content the whole body: it becomes infoContent, and infoContentPart2 is cleared so that
+     * no old second part is left behind it. The array is kept, not copied; null is stored as an
+     * empty array.
+     */
+    public void replaceContent(final byte[] content) {
+        this.infoContent = partOrEmpty(content);
+        this.infoContentPart2 = null;
     }
 
     @Override
@@ -178,4 +261,10 @@
     public void display(StringBuilder _os, int _level) {
     }
 
+    // Either content part may be null, on a new response or when only one part is set; the content
+    // methods all treat that as no bytes.
+    private static byte[] partOrEmpty(final byte[] part) {
+        return null != part ? part : new byte[0];
+    }
+
 }
